The two composables that take a kind number, the bar code content and the confirm back dialog, can only be set up through a constructor with two ints and two untyped arguments. Swapping the arguments compiles and fails only when the lambda is invoked, and a call with a bare 0 or 1 does not say what it replays. Please give callers a named, type-checked way to build each replay: barCodeContent(changedFlags, content, modifier), confirmBackDialog(changedFlags, first, second) and addMallButton(changedFlags, modifier, function0). Existing constructor calls must keep compiling and behave exactly as they do now.

The four-argument constructor takes changedFlags, kind, and two values declared as Object. Nothing in that signature ties the kind to the types the values must have. The rule exists only as a comment: kind 0 wants a String and then a Modifier, kind 1 wants two Function0 values. The compiler cannot apply a comment, so the first real check is the cast inside invoke, at the moment the composable is called.

Take flags of 6, the text "abc" and some modifier. Written in the right order with kind 0, the values land in first and second, and invoke calls BarCodeContent with 6 | 1, which is 7, passed through B7.b_2.C. Written as 6, 0, modifier, "abc", the constructor accepts them just as happily. Then invoke tries to cast the string in second to Modifier and throws ClassCastException, possibly far from the line that built the object. With barCodeContent(6, "abc", modifier) the stored fields are the same as in the correct case, and the swapped form does not compile because a Modifier is not a String.

The two leading ints have a similar weakness. Flags of 1 with kind 0, accidentally reversed, become flags of 0 with kind 1, which selects the dialog branch and again ends in a failing cast when the values are a String and a Modifier. A method that takes only the flags leaves no second int to confuse, and its name states which composable will run.

I choose static factories on the class rather than more constructors. A typed constructor for (int, String, Modifier) would be possible, but it would add another overload told apart only by argument types, and the reader of a call would still not learn what it replays. Splitting the class into one lambda per composable would give the strongest typing, but the public constructors and fields may be relied on elsewhere, and that is a far larger change than this need justifies. Checking types in the constructor would only move the exception earlier, and would alter when a bad call fails.

The constructor that takes a Modifier and a Function0 is already typed, so its factory adds no safety. I still want addMallButton, because an unnamed constructor that silently sets kind 2 is as opaque to a reader as a bare number, and three branches with two named entries would be an odd set. It hands its arguments to that constructor in the same order, so the existing storage, function0 in first and modifier in second, stays in one place.

The numbers 0 and 1 would otherwise appear both in the factories and where they are interpreted, and 2 stands bare in the typed constructor, so I give all three private names with the same values. The labels for the first two cases and the assignment of kind 2 use those names. They are compile-time constants, so they are valid case labels and select the same branches. I keep them private: a caller who wants a name should use a factory, not feed a constant back into the untyped constructor.

Compatibility is straightforward. BarCodeComposables builds its lambda with changed, 0, content and modifier, and that call still resolves to the same constructor and stores the same values. The factories do not set bit 1 themselves; invoke keeps doing that, and the comments say so, so nobody adds it twice. One limit remains: confirmBackDialog takes two Function0 values, so the compiler cannot catch those two being swapped. Its comment therefore states that they go to showConfirmBackDialog in the order given.

A test can stay away from composition and look at the public fields. For each factory it should pin kind as 0, 1 or 2, the flags as passed, and the identity of the objects in first and second, with particular attention to addMallButton, where the storage order is the reverse of the parameters. It is also worth asserting that barCodeContent and the plain constructor with kind 0 produce equal field values for the same inputs.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BarCodeScreenLambda implements Function2 {
+    /** Replays BarCodeComposables.BarCodeContent. */
+    private static final int KIND_BAR_CODE_CONTENT = 0;
+
+    /** Replays PermissionDialogs.showConfirmBackDialog. */
+    private static final int KIND_CONFIRM_BACK_DIALOG = 1;
+
+    /** Replays HomeComponentKt.AddMallButton. */
+    private static final int KIND_ADD_MALL_BUTTON = 2;
+
     /**
      * Selects the branch in invoke; first and second must have the types that branch casts to, or
      * invoke throws ClassCastException.
@@ -26,7 +35,8 @@
 
     /**
      * Kind 0 expects first as the content String and second as the Modifier; kind 1 expects two
-     * Function0 values.
+     * Function0 values. These types are not checked here; barCodeContent and confirmBackDialog
+     * build the same objects with typed parameters.
      */
     public BarCodeScreenLambda(int changedFlags, int kind, Object first, Object second) {
         this.kind = kind;
@@ -40,22 +50,46 @@
      * Modifier in second, the reverse of the parameter order.
      */
     public BarCodeScreenLambda(int changedFlags, Modifier modifier, Function0 function0) {
-        this.kind = 2;
+        this.kind = KIND_ADD_MALL_BUTTON;
         this.second = modifier;
         this.first = function0;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a lambda that replays BarCodeContent. The flags are stored as given; invoke sets
+     * bit 1.
+     */
+    public static BarCodeScreenLambda barCodeContent(int changedFlags, String content, Modifier modifier) {
+        return new BarCodeScreenLambda(changedFlags, KIND_BAR_CODE_CONTENT, content, modifier);
+    }
+
+    /**
+     * Creates a lambda that replays showConfirmBackDialog, which receives first and second in the
+     * order given here. The flags are stored as given; invoke sets bit 1.
+     */
+    public static BarCodeScreenLambda confirmBackDialog(int changedFlags, Function0 first, Function0 second) {
+        return new BarCodeScreenLambda(changedFlags, KIND_CONFIRM_BACK_DIALOG, first, second);
+    }
+
+    /**
+     * Creates a lambda that replays AddMallButton. The flags are stored as given; invoke sets
+     * bit 1.
+     */
+    public static BarCodeScreenLambda addMallButton(int changedFlags, Modifier modifier, Function0 function0) {
+        return new BarCodeScreenLambda(changedFlags, modifier, function0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BAR_CODE_CONTENT:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 BarCodeComposables.BarCodeContent(B7.b_2.C(this.changedFlags | 1), composer, (Modifier) this.second, (String) this.first);
                 return unit;
-            case 1:
+            case KIND_CONFIRM_BACK_DIALOG:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 PermissionDialogs.showConfirmBackDialog((Function0) this.first, (Function0) this.second, composer2, B7.b_2.C(this.changedFlags | 1));
